The video list gives no visual sign of which row the table has selected. The renderer receives the selection state for each row but ignores it, and the shared panel is always transparent. A user moving through the list with the keyboard or mouse cannot tell which entry is current. We want an optional highlight: when it is switched on, a selected row paints on a selection background, and its title uses the matching text colour. The colour can be set, or it follows the table's own. The option is off by default so existing screens keep their current look.

The renderer builds a single panel and hands it back for every cell. Each call to getTableCellRendererComponent rewrites the title, the one-entry combo model, the spacer's opacity, the thumbnail and the checkbox from the row's SelectableItem. The isSelected argument is never read. Near its end the constructor calls rootPanel.setOpaque(false), so the panel never paints a background of its own. The table's selection state therefore has no effect on what is drawn. The checkbox does not fill the gap, because it shows item.selected, which is the item's own checked flag and not the table's row selection.

What I want is a switch that makes selected rows visible without changing anything for code that builds the renderer today. The constructor takes only the ImageLoader, and I do not want to change that signature. A boolean field with a setter and getter is the least intrusive option, and it stays false by default. A second field holds an optional background colour. When it is null, the renderer uses the table's getSelectionBackground(), so the highlight fits whatever look and feel the table has. A caller with a themed palette can supply its own colour instead.

I also considered putting the background on infoPanel alone, since only the title area would need to change. That would leave the thumbnail column unmarked and the row would look half selected. The root panel is the natural target: two of its children, the thumbnail panel and infoPanel, are both non-opaque, so a background on rootPanel shows through the whole cell. The thumbnailLabel is opaque and keeps its own box behind the image. I accept that, because the image area reads as a framed picture inside a highlighted row.

The main risk comes from reusing one panel. Every part of the cell is rewritten on each call so that nothing from the previous row survives, and the new colours must follow the same rule. If the highlight branch only set the colour when a row is selected, the next unselected row would inherit the opaque panel and the selection-coloured title. So both branches assign state. The highlighted branch sets opacity to true, the background, and the title foreground from table.getSelectionForeground(). The other branch sets opacity back to false and restores the original title colour.

That original colour needs its own source. The constructor sets the title's foreground from Palette.getTextAlt(). I could call that again on every paint, but that would mean a theme lookup per cell and could differ from what the constructor actually applied. Instead I read titleLabel.getForeground() once at the end of the constructor and keep it in a field. The unhighlighted path then sets exactly the value the label had before.

Consider a table with three rows where the second is selected. Today all three render identically: a transparent panel and a title in the alt text colour. Only the spacer differs, since row 0 has no opaque strip and rows 1 and 2 do. With the option off, the new code takes the else branch for every row. That branch sets the panel to non-opaque, which the constructor already did, and sets the title colour to the value captured at construction. The output matches today's pixel for pixel. With the option on and no custom colour, row 1 paints on the table's selection background with the selection foreground on its title, and rows 0 and 2 go back to transparent with the stored colour. If the caller also sets a custom background, row 1 uses that colour and the title still uses the table's selection foreground.

The spacer keeps its current behaviour. On rows after the first, the opaque one-pixel strip still paints the alternate background over the top edge of a highlighted row. That works in our favour, because it keeps the separator line between a selected row and the row above. The combo and the checkbox are left alone. The checkbox is already non-opaque, and the combo paints its own look-and-feel background.

Changing the option at runtime only affects rows painted afterwards. I note in the setter's comment that the table needs a repaint to update rows already on screen. I prefer that to giving the renderer a reference to a table it does not own. The custom colour is a plain setter and getter pair. Null is a valid value and means the table's colour is used, so no guard is needed.

Besides the fields, the accessors and the branch in the render method, the class header comment has to change. It currently says every call rewrites every part of the panel, and it says nothing about colour. I extend it to describe the optional highlight and to say that it is off by default. The comment on the null ImageLoader and the rootPanel field comment remain accurate. A java.awt.Color import is needed for the two colour fields and the local variable.

A test should render a selected row and then an unselected row with highlighting on. It should check that after the second call the panel is non-opaque and the title foreground equals the constructor's colour, which confirms nothing leaks. A second case should check that with highlighting off a selected row returns a non-opaque panel. A third should check that a custom background wins over the table's selection background, and that setting it back to null falls back to the table's colour.

@@ -3,11 +3,14 @@
  * left, the title and a one-entry format combo on the right, and a one-pixel spacer on top. Each
  * call rewrites every part from the row's SelectableItem, so nothing from the previously painted
  * row remains. Thumbnails come from the ImageLoader given to the constructor, and the placeholder
- * shows whenever no image is returned.
+ * shows whenever no image is returned. Selection highlighting is off by default; when it is on, a
+ * selected row paints on a selection background with the table's selection text colour, and every
+ * other row goes back to the transparent panel and the original title colour.
  */
 package app.ui.files;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -43,6 +46,15 @@
     private JCheckBox selectCheckBox;
     private ImageLoader imageLoader;
     private Icon placeholderIcon;
+    /**
+     * Whether rows selected in the table are painted on a highlight colour. Off by default.
+     */
+    private boolean highlightSelection;
+    /**
+     * Background for highlighted rows, or null to use the table's selection background.
+     */
+    private Color selectionBackground;
+    private Color defaultTitleForeground;
 
     public VideoCellRenderer(ImageLoader imageLoader) {
         this.rootPanel.setBorder(new EmptyBorder(0, MediaUtils.identity(5), MediaUtils.identity(5), MediaUtils.identity(5)));
@@ -92,6 +104,31 @@
         this.rootPanel.setOpaque(false);
         // May be null; in that case only the placeholder is ever shown.
         this.imageLoader = imageLoader;
+        this.defaultTitleForeground = this.titleLabel.getForeground();
+    }
+
+    /**
+     * Turns painting of selected rows on a highlight colour on or off. The table has to be
+     * repainted for the change to show on rows already drawn.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
+    public boolean isHighlightSelection() {
+        return this.highlightSelection;
+    }
+
+    /**
+     * Sets the background of highlighted rows. Null falls back to the table's selection
+     * background.
+     */
+    public void setSelectionBackground(Color selectionBackground) {
+        this.selectionBackground = selectionBackground;
+    }
+
+    public Color getSelectionBackground() {
+        return this.selectionBackground;
     }
 
     @Override
@@ -116,6 +153,17 @@
         // previous row's image.
         this.thumbnailLabel.setIcon(this.placeholderIcon);
         this.selectCheckBox.setSelected(item.selected);
+        // Colours are set on every call too, so a highlighted row never leaks into the next one.
+        if (this.highlightSelection && isSelected) {
+            Color background = this.selectionBackground != null ? this.selectionBackground
+                    : table.getSelectionBackground();
+            this.rootPanel.setOpaque(true);
+            this.rootPanel.setBackground(background);
+            this.titleLabel.setForeground(table.getSelectionForeground());
+        } else {
+            this.rootPanel.setOpaque(false);
+            this.titleLabel.setForeground(this.defaultTitleForeground);
+        }
         if (preview.thumbnail != null && imageLoader != null) {
             ImageIcon icon = imageLoader.getImage(preview.thumbnail);
             // A null from the loader leaves the placeholder in place.
